Six public clock methods, `checkTimeFlow`, `compareClockTime`, `monitorTime`, `verifyTimeFlow`, `inspectClock` and `checkClockOrder`, each carry their own copy of the same comparison between a baseline clock reading and later ones. A correction to the order of the readings or to a message has to be repeated six times, and a missed copy would drift unnoticed. The comparison should live in one place. All six methods must stay callable as they are today, with the same messages and the same number and order of clock readings, and the class description must remain accurate.

The clock methods in this class are one routine under several names. `compareClockTime`, `monitorTime`, `verifyTimeFlow`, `inspectClock` and `checkClockOrder` each store `System.currentTimeMillis()` in a local, read the clock again to see whether it is below that baseline, possibly read it once more to see whether it equals the baseline, and print one of three messages. The statements match down to the local variable name. `verifyTimeFlow` even carries a comment saying that it does the same comparison as `checkTimeFlow`, which is an admission that the logic belongs together.

The cost lies in maintenance, not in behaviour. The comparison is subtle, because each test makes its own clock call instead of reusing an earlier value. Anyone who wants to change that, or to reword a message, has to find every copy and change it identically. Nothing in the code ties the copies together, so a missed one compiles and simply behaves differently from its siblings.

I keep the commented body that sits under `checkTimeFlow` and give it a private static method of its own, `reportTimeFlow`. `checkTimeFlow` then becomes a one-line call to it, and so do the other five. Keeping that particular body is deliberate: it opens with the explanation of the baseline reading, which the five other copies lack, so the surviving version is the documented one. Before pointing the others at it I still compare it statement by statement with the five copies, since the whole change rests on their being equal.

The obvious alternative is to let five of the methods call `checkTimeFlow` directly and add no new method. I decide against it because the class is public and not final, and these are ordinary overridable instance methods. A subclass that overrides `checkTimeFlow` would then silently change what `monitorTime` or `inspectClock` prints, which it cannot do today. A private method cannot be overridden, so the six public names stay independent of each other. Making it static also fits, because the comparison uses only a local variable, the system clock and standard output.

Another option is to pass the baseline in as a parameter, leaving each public method to take its own first reading. That keeps a line of duplication in every method and puts a method call between the baseline and the second reading for no benefit. Taking the baseline inside the shared routine keeps all the readings next to each other, as they are now.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. In `compareClockTime` as it stands, 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". With the delegation the same three readings happen in the same order inside `reportTimeFlow`, and the same message comes out. With a baseline of 1000 and a second reading of 999, the first test is true, "Time travelling, woo hoo!" is printed and no third reading takes place, both before and after.

There is one oddity that I keep on purpose. If the readings are 1000, 1000 and then 999, the first test is false because the second reading equals the baseline, and the equality test is false because the third reading is lower. The result is the forward message although the clock has just stepped back. Storing the second reading in a variable would alter the outcome for such sequences, and for the 1000, 1000, 1001 case it would print "Time stood still!" instead. That is a change of behaviour and does not belong in a clean-up. Once the logic is in one place, though, such a decision can be taken once.

The comments need attention as well. The class description says that none of its methods calls another, which stops being true as soon as the clock methods delegate. I reword that sentence to name the one exception, while the conclusion about unshared state and free call order still holds, since the shared routine keeps nothing between calls. The remark in `verifyTimeFlow` that exactly one message is printed per call is worth saving, so it moves into the description of `reportTimeFlow`, where it covers all six entry points.

For callers nothing changes: the names, the `public void` signatures and the printed texts are as before. The only trace is one more stack frame beneath each clock method, which has no effect on the output. I leave the date, failure and loop methods alone, because they have nothing to do with the clock comparison and folding them in would blur the purpose.

A test should capture standard output, call each of the six methods and check that each prints exactly one line, and that the line is one of the three known messages. It should not insist on a particular message, since the wall clock can tick between any two readings. Pinning the exact sequences above would need a controllable clock, and introducing one only for that goes beyond what this duplication calls for.

@@ -4,8 +4,8 @@
  * clock methods take one millisecond reading and test it against later readings. The Date methods
  * hand back a new timestamp object per call, the failure methods always end by throwing an
  * unchecked exception, and the loop methods run ten empty iterations. The class has no fields and
- * none of its methods calls another, so instances share no state and callers need no particular
- * call order.
+ * only the clock methods call another of its methods, one private static helper, so instances
+ * share no state and callers need no particular call order.
  */
 package cn.lannenia.orange.timing4;
 
@@ -41,6 +41,14 @@
     }
 
     public void checkTimeFlow() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Shared by all public clock methods. Exactly one of the three messages prints per call,
+     * depending on how the later readings compare with the baseline.
+     */
+    private static void reportTimeFlow() {
         // Baseline wall-clock reading in milliseconds; each test below compares a fresh reading
         // against it rather than comparing the fresh readings with each other.
         long currentTimeMillis = System.currentTimeMillis();
@@ -59,14 +67,7 @@
     }
 
     public void compareClockTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public Date currentDate() {
@@ -76,14 +77,7 @@
     }
 
     public void monitorTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void abortWithError() {
@@ -107,16 +101,7 @@
     }
 
     public void verifyTimeFlow() {
-        // Same three-reading comparison as checkTimeFlow; exactly one of the three messages prints
-        // per call.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void throwFailure() {
@@ -132,14 +117,7 @@
     }
 
     public void inspectClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void signalFailure() {
@@ -188,14 +166,7 @@
     }
 
     public void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void countToTen() {
